A category can get stuck in a broken state that never heals. If iconTab.png exists on disk but is empty, for example left behind by an interrupted asset copy, it is never fetched again, so the tab icon stays blank for good. An empty or unparseable define file is just as sticky. Every load fails on it, reports a crash, and drops the category, and nothing ever replaces the file. Both files should recover by themselves on a later load. An empty define file should also stop producing crash reports, since it is a broken file and not a code failure.

Both loading steps decide whether a file is good by asking only whether it exists. In checkAndDownloadIconTab the asset copy is requested only when `!file.exists()`, so any iconTab.png on disk counts as final, even one of zero bytes. In checkAndHandleDefine, an existing define file is read and parsed on every load, and nothing ever questions the file itself. If the parse fails, imageBean becomes null and the category is dropped, but the file stays where it is. The next load reads the same bytes and fails the same way.

The likeliest way to get such files is an interrupted copy. downloadResource is called with a null callback and probably runs in the background, so the process can die while the target file is created but still empty. From then on, the existence check treats that empty file as a finished download, and the class has no path that would ever replace it.

For the define file the empty case is worse than it looks. Gson returns null for an empty or blank string instead of throwing. So `result.disposalData(folder_id)` throws a NullPointerException, which the catch block records to Crashlytics as if it were a real crash. Take folder_id "12" and a zero-byte define file as an example. Today each load reads "", gets null back, throws the NPE, records it, sets imageBean to null, and DataBean drops category 12. The file is still zero bytes afterwards, so this repeats on every start.

For the icon, the fix is to treat a file as usable only if it is a regular file with a length above zero. I put that test in a small private static helper at the end of the class. When the file is not usable, I delete whatever is there and then make the same downloadResource call as before. Deleting first matters in case downloadResource declines to overwrite an existing target, which may well be how it behaves; that still has to be checked, but deleting is harmless either way. `File.delete` on a missing file simply returns false. iconTabPath is still set in every case, as the method's comment promises.

For define, I handle a null parse result on its own. In that case imageBean becomes null, the file is deleted, and updateDefine is called to request the bundled copy again. No exception is recorded, because an empty file is a data problem, not a bug. In the catch block the existing Crashlytics report and the null imageBean stay exactly as they are, and I add the same discard-and-request step there. Both branches go through one private helper, discardDefine, so the two cases cannot drift apart.

I also considered an explicit zero-length check on define before parsing. It is redundant: an empty or whitespace-only file already produces a null result, and the null branch catches files that are blank but not zero bytes as well. For the icon a length check is the only signal available, because the class never decodes the PNG. I decided against trying to validate the image itself. That would need bitmap decoding in a plain bean, which does not belong here.

Another option was to re-read the define file right after requesting it, so the category survives the current load. I left that out. The request is most likely asynchronous and there is no callback to wait on, so a re-read in the same call would probably still find nothing. The category is therefore dropped for this one load and comes back on the next, which is far better than never coming back.

Some cases need care. When no define file exists at all, the method still does nothing and imageBean keeps its previous value, exactly as documented, and I leave that branch alone. If the exception came from readFileToString rather than from Gson, deleting the file costs only a fresh copy from the assets, so being aggressive here is cheap. If disposalData itself throws on a valid file, the file is re-copied on every load. That is wasted work, but it causes no loop within a single call and no data loss, and the report to Crashlytics still surfaces the bug.

Callers see only the intended differences. DataBean calls the same public methods with the same signatures, and it still drops a category whose imageBean is null. Parcel writing and reading do not change. The visible effects are that broken files get replaced on later loads, and that an empty define file no longer produces a Crashlytics record. The comments at the top of the class, on checkAndDownloadIconTab and on checkAndHandleDefine describe the old existence-only behaviour, so I update all three to match.

Back to folder "12" under the new code, starting with the empty define file. The first load gets null from Gson, sets imageBean to null, deletes the file, and requests file:///android_asset/pic/12/define into Apps.folderPath + "/12", with nothing recorded to Crashlytics. The next load parses the fresh copy and keeps the category. Now take a zero-byte iconTab.png in the same folder. Today it is left alone forever. With the change, iconTabPath is still set to the folder path plus "/iconTab.png", the empty file is deleted, and the asset copy is requested.

A test should pin down four things. A zero-length iconTab.png must trigger the download and must not survive it. A zero-length or blank define file must leave imageBean null, remove the file, trigger updateDefine, and record nothing. Malformed JSON must still be recorded and must now also be discarded. A missing define file must leave an earlier imageBean untouched.

@@ -3,7 +3,9 @@
  * under Apps.folderPath. DataBean calls checkAndDownloadIconTab and then checkAndHandleDefine
  * while loading; together they set iconTabPath and fill imageBean from the folder's define file.
  * DataBean keeps the category only if both succeed. updateDefine requests a fresh define file from
- * the bundled assets, and instances move between components as Parcelables.
+ * the bundled assets, and instances move between components as Parcelables. Files left empty or
+ * unreadable on disk, for example by an interrupted asset copy, are requested again rather than
+ * being trusted on every later load.
  */
 package ru.calvofen.bynumber.numbercolor.bean;
 
@@ -29,13 +31,15 @@
 
     /**
      * Always sets iconTabPath, even when the file is missing. MyOkHttp is asked for the bundled
-     * asset copy only when nothing is on disk yet.
+     * asset copy only when no usable file is on disk: a missing or zero-length iconTab.png, such
+     * as one left behind by an interrupted copy, is removed and requested again.
      */
     public void checkAndDownloadIconTab() {
         String path = Apps.folderPath + "/" + folder_id;
         iconTabPath = path + "/iconTab.png";
         File file = new File(iconTabPath);
-        if (!file.exists()) {
+        if (!isUsable(file)) {
+            file.delete();
             MyOkHttp.Holder.INSTANCE.downloadResource("file:///android_asset/pic/" + folder_id + "/iconTab.png", path, null);
         }
     }
@@ -45,20 +49,37 @@
     }
 
     /**
-     * With no define file, imageBean keeps its previous value. A parse failure is reported to
-     * Crashlytics and leaves imageBean null, which makes DataBean drop the category.
+     * With no define file, imageBean keeps its previous value. An empty or blank define file, or a
+     * parse failure, leaves imageBean null, which makes DataBean drop the category for this load;
+     * the broken file is deleted and a fresh copy is requested from the assets so that a later
+     * load can succeed. Exceptions are still reported to Crashlytics; an empty file is not.
      */
     public void checkAndHandleDefine() {
         File file = new File(Apps.folderPath + "/" + folder_id, "define");
         if (file.exists()) {
             try {
                 ImageBean result = new Gson().fromJson(FileUtil.readFileToString(file), ImageBean.class);
+                if (result == null) {
+                    imageBean = null;
+                    discardDefine(file);
+                    return;
+                }
                 imageBean = result.disposalData(folder_id);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 imageBean = null;
+                discardDefine(file);
             }
         }
+    }
+
+    /**
+     * Deletes a define file that could not be turned into an ImageBean and asks for the bundled
+     * copy again, so the broken file is not read on every later load.
+     */
+    private void discardDefine(File file) {
+        file.delete();
+        updateDefine();
     }
 
     @Override
@@ -96,4 +117,12 @@
             return new CategoryBean[size];
         }
     };
+
+    /**
+     * A file copied from the assets counts as present only if it is a regular file with content;
+     * a zero-length file is what an interrupted copy leaves behind.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
